ChatScreen works out which text the file-condition dialog and the upload toast should show in the middle of its layout code. The two choices are also written differently: one picks a string resource id, the other resolves a string in each branch. This makes the layout harder to follow, and the mapping from file state to message can only be checked by composing the screen. Please separate the choice of message from the drawing, and express both choices the same way. Users must see exactly the same dialog and toast texts as today, including no text for transfer states without an upload message.

Two overlays on the chat screen take their wording from a file state. The file-condition dialog receives a FileErrorKind and runs a when nested inside stringResource, itself nested inside the CommonDialogUI arguments. The upload toast receives a FileTransferState and runs another when inside the ToastMessageUI argument. Both are small tables from a state to a text, but they are buried in composition code, so someone reading the layout has to step through them to see that all they do is supply one argument each.

The two tables also have different shapes for no good reason. The dialog chooses an id and resolves it once, on the outside. The toast calls stringResource separately in each of its two upload branches and falls back to an empty string literal. The first shape is the better one, because choosing an id is a plain decision that needs neither a composition nor a context. Only turning the id into text needs those.

So I give each table its own top-level function returning a resource id, and leave the string lookup at the point of use. For the dialog the return type is Int, since every kind has a message. For the toast it is a nullable Int, since some transfer states have no upload message, and null states that more honestly than an empty text hidden in an else branch. The layout then reads as a dialog with a comment and a toast with a message.

I consider making the two functions composable and having them return finished strings. That would shorten the toast call slightly, but it would keep the mapping tied to composition, which is half of what I want to undo. A single function covering both enums makes no sense either, as the two types share no cases. I also leave the button style and the click handler of the dialog where they are: they are fixed arguments, not decisions based on state.

The behaviour to protect is easiest to see with values. With FILE_MIME_ERROR, the present code evaluates the nested when to R.string.attachment_file_condition_two and passes that text as the comment; afterwards the function returns the same id and the same lookup produces the same text. With FILE_DOWNLOAD, which the present comment says is toasted by the effect handler, the toast's when falls to else and hands ToastMessageUI an empty message. Afterwards the function returns null, the lookup is skipped, and orEmpty supplies the same empty message.

That last case tempts me to skip ToastMessageUI altogether when there is no id, but I decide against it. Today the toast component is still composed with an empty message, and it probably keeps some display state or timing of its own. Removing it from the composition for some states could alter what happens when the state moves on to an upload. Calling it exactly as often as now keeps this a pure restructuring, and a short comment at the call explains what the empty message means.

The dialog mapping keeps its lack of an else branch. DEFAULT_ERROR and CLEAR still share the default error text, and because the when is used as an expression, a new FileErrorKind would stop the build until someone picks a message for it. The remark that CLEAR is stored as null and never shown moves along with the mapping, as does the one about the download state. No new import is needed, since R and both enums are already used here, and ChatScreen's own signature is not involved, so nothing changes for whoever opens the screen.

I make the functions internal rather than private so that a plain unit test in the same module can call them. Such a test should pin all four error kinds to their ids, with DEFAULT_ERROR and CLEAR giving the same one, then FILE_UPLOADING and FILE_UPLOAD_FAILED to attachment_file_check and attachment_file_error, and FILE_DOWNLOAD to null. It needs only the generated resource constants. The cost is two more names reachable within the module, which I accept because both are specific enough to be unlikely to collide.

@@ -79,6 +79,26 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Returns the string resource for the file-condition dialog. Every FileErrorKind maps to a message
+ * (CLEAR is stored as null and never shown), so the when needs no else branch.
+ */
+internal fun fileErrorMessageId(kind: FileErrorKind): Int = when (kind) {
+    FileErrorKind.FILE_SIZE_ERROR -> R.string.attachment_file_condition_one
+    FileErrorKind.FILE_MIME_ERROR -> R.string.attachment_file_condition_two
+    FileErrorKind.DEFAULT_ERROR, FileErrorKind.CLEAR -> R.string.error_default_csa_msg
+}
+
+/**
+ * Returns the string resource for the upload toast, or null when the state has none. Only the
+ * upload states have a message here; FILE_DOWNLOAD is toasted by the effect handler.
+ */
+internal fun uploadToastMessageId(state: FileTransferState): Int? = when (state) {
+    FileTransferState.FILE_UPLOADING -> R.string.attachment_file_check
+    FileTransferState.FILE_UPLOAD_FAILED -> R.string.attachment_file_error
+    else -> null
+}
+
+/**
  * The navigation callbacks, including onBackPressedEvent, are never called directly here; they are
  * only handed to chatEffect. chatNo may be null and is forwarded unchanged inside InitEvent, and
  * model defaults to a Hilt-provided view model.
@@ -244,16 +264,8 @@
         }
         /* 파일 공유 문의 이용 조건 Dialog */
         uiState.dialogMessage?.let {
-            // Every FileErrorKind maps to a message (CLEAR is stored as null and never shown), so
-            // this when needs no else branch.
             CommonDialogUI(
-                comment = stringResource(
-                    id = when (it) {
-                        FileErrorKind.FILE_SIZE_ERROR -> R.string.attachment_file_condition_one
-                        FileErrorKind.FILE_MIME_ERROR -> R.string.attachment_file_condition_two
-                        FileErrorKind.DEFAULT_ERROR, FileErrorKind.CLEAR -> R.string.error_default_csa_msg
-                    }
-                ),
+                comment = stringResource(id = fileErrorMessageId(it)),
                 positiveText = stringResource(id = R.string.okay),
                 positiveStyle = TextStyle(
                     color = Color_00AB68,
@@ -267,14 +279,9 @@
         }
         /* 파일 업로드 상태 Toast */
         uiState.toastMessage?.let {
-            // Only the upload states have a message here; FILE_DOWNLOAD is toasted by the effect
-            // handler, and an empty message draws nothing.
+            // A state without an upload message passes an empty text, which draws nothing.
             ToastMessageUI(
-                message = when (it) {
-                    FileTransferState.FILE_UPLOADING -> stringResource(R.string.attachment_file_check)
-                    FileTransferState.FILE_UPLOAD_FAILED -> stringResource(R.string.attachment_file_error)
-                    else -> ""
-                }
+                message = uploadToastMessageId(it)?.let { id -> stringResource(id) }.orEmpty()
             )
         }
     }
